The two-line item card cannot show a title on its own cleanly. If the description is hidden with GONE, it is still measured and its height and top margin are still added. The title then sits at the top of a card that is too tall, with empty room underneath. The card also ignores an exact height from its parent and always reports its content height.

Wanted: a hidden description takes no room at all, and there is an easy way to set the description so empty text hides it. An exact parent height should be honoured, with the text block centred vertically inside it.

Right now onMeasure always does the same three things. It measures the title and the description at the width left after horizontal padding. It adds the title's measured height to ItemLayout.getTotalHeight(desc). It adds the top and bottom padding. The heightMeasureSpec passed in is only forwarded to super.onMeasure, and the comment there says that call is used for the width alone. onLayout puts the title at getPaddingTop() and the description under title.getBottom() plus its top margin. Nothing in either method looks at the description's visibility, and nothing looks at the height the parent asks for.

That causes two visible problems. First, a caller that wants a title-only row has one reasonable move, which is to set the description to GONE. The description is still measured, and getTotalHeight(desc) is still added, so the card keeps a band of empty space the size of the last description plus the 2dp margin. I expect getTotalHeight just adds the measured height to the vertical margins without checking visibility. Even if it does check, the measure call is still wasted. Second, when the parent fixes the height, for example with match_parent inside a fixed row or an exact spec from a custom parent, the card reports its content height anyway. Its measured size then disagrees with the space it was given, and the text stays stuck to the top edge.

The fix has three parts. One small private predicate says whether the description counts, meaning its visibility is not GONE. One private helper returns the content height: the title's measured height plus getTotalHeight(desc) only when the description counts. onMeasure and onLayout then both use these. I want a single helper for the content sum so that measuring and centring cannot drift apart. If onLayout recomputed the sum its own way, a later change to one copy would quietly break the centring.

For the height spec I only handle EXACTLY, and there the spec size becomes the measured height. I am deliberately not clamping under AT_MOST. Today the card ignores AT_MOST entirely, and a wrap_content parent passes AT_MOST with its own size. Clamping would change behaviour for content that overflows, which nobody asked for. UNSPECIFIED and AT_MOST keep the content-height result exactly as now. SwitchItemView fixes only this view's width, not its height, so it should keep the same height it gets today.

For centring, onLayout computes the free space as (b - t) minus both paddings minus the content height. It puts the title at getPaddingTop() plus half of that, with the free space floored at zero. When the height came from the content sum, the free space is exactly zero, so the title lands at getPaddingTop(), the same position as today. When an exact height is smaller than the content, the floor keeps the title at the top padding and the bottom of the text is clipped. That beats centring into a negative offset and cutting off the first line. The description keeps its placement rule relative to title.getBottom() and title.getLeft(), so it moves down with the title.

When the description is GONE, onMeasure skips its measure call and the content helper leaves out its height. onLayout returns right after placing the title, so placeView is never called for a view that takes no space. I am not changing how the title's left margin is handled or which flag is passed to placeView.

I am also adding a public setter that sets the description text and switches its visibility: GONE for null or empty text, VISIBLE otherwise. I use TextUtils.isEmpty, so android.text.TextUtils needs an import. This is the convenience the task asks for. Callers who set text through getDesc().setText keep working as before, and anyone who prefers can still toggle visibility by hand. setVisibility between GONE and VISIBLE already calls requestLayout, so no extra invalidation is needed. The existing getters, the public title and desc fields, and the constructor signature do not change.

Some comments need updating. The header says onMeasure always sets the height to the content sum and that onLayout places the title at the top-start padding corner. The constructor comment says the top and bottom padding are always added to the measured height. With an exact height neither is true any more, so I will reword all three. The worked example in onMeasure still holds, and I will add the GONE case next to it.

To make this concrete, take a 40px title, a 30px description with a 4px top margin, and 10px of padding top and bottom. With no exact height, the result is 40 + 34 + 20 = 94px, both before and after. The free space in onLayout is 94 - 20 - 74 = 0, so the title stays at y = 10 and the description starts at 54. With the description GONE, the present code still reports 94px and leaves 34px empty below the title. The new code reports 40 + 20 = 60px and never places the description.

Now give the same content an exact height of 120px. Today the card still measures 94px. With the change it measures 120px. The free space is 120 - 20 - 74 = 26, so the title sits at 10 + 13 = 23 and ends at 63, and the description starts at 67.

A test should cover several cases. The wrap-content height must be unchanged with a visible description. The height must shrink by exactly the description's total height when the description is GONE. setDescText with an empty string must hide the description and with non-empty text must show it. An exact height spec must be reported as given, with the title's top equal to the top padding plus half the free space. An exact height smaller than the content must keep the title at the top padding.

@@ -1,14 +1,19 @@
 /*
  * Stacks a title and a secondary description inside a padded card background, each text view
  * styled through its own theme wrapper. onMeasure gives both text views the width left after
- * horizontal padding. It then sets the height to the title's height plus the description's total
- * height, which includes its 2dp top margin, plus the vertical padding. onLayout places the title
- * at the top-start padding corner and the description just below the title's bottom plus that
- * margin, aligned to the title's left edge. SwitchItemView measures this view with an exact width.
+ * horizontal padding. When the parent does not fix the height, it sets the height to the title's
+ * height plus the description's total height, which includes its 2dp top margin, plus the
+ * vertical padding; a description whose visibility is GONE is neither measured nor counted. When
+ * the parent gives an exact height, that height is used as is. onLayout centres the text block
+ * vertically between the top and bottom padding, places the title at the padding start and the
+ * description just below the title's bottom plus that margin, aligned to the title's left edge.
+ * setDescText hides the description when its text is empty. SwitchItemView measures this view
+ * with an exact width.
  */
 package app.ui.extension;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,11 +38,34 @@
 
     public final AppCompatTextView desc;
 
+    /**
+     * Sets the description text and hides the description when the text is null or empty, so a
+     * title-only card takes no room for it.
+     */
+    public final void setDescText(CharSequence text) {
+        desc.setText(text);
+        desc.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isDescShown() {
+        return desc.getVisibility() != View.GONE;
+    }
+
+    // Height of the text block without padding: the title plus, when shown, the description
+    // including its top margin.
+    private int getContentHeight() {
+        int height = title.getMeasuredHeight();
+        if (isDescShown()) {
+            height += ItemLayout.getTotalHeight(desc);
+        }
+        return height;
+    }
+
     public TextPairView(Context context) {
         super(context, null);
         setBackgroundResource(R.drawable.extension_item_card_bg);
         // The padding is 16dp at the start and 5dp on the other three sides; the top and bottom
-        // values are added to the measured height in onMeasure.
+        // values are added to the measured height in onMeasure unless the parent fixes the height.
         setPadding((int) DensityUtils.dpToPx(16), (int) DensityUtils.dpToPx(5), (int) DensityUtils.dpToPx(5), (int) DensityUtils.dpToPx(5));
         AppCompatTextView titleView = new AppCompatTextView(new ContextThemeWrapper(context, R.style.text_view_item));
         titleView.setLayoutParams( new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -71,7 +99,16 @@
             leftMargin = params.leftMargin;
         }
 
-        placeView(this, title, getPaddingStart() + leftMargin, getPaddingTop(), 12);
+        // The text block is centred in the space between the vertical paddings. When the height is
+        // the content sum from onMeasure the free space is 0 and the title sits at the top padding.
+        int freeSpace = (b - t) - getPaddingTop() - getPaddingBottom() - getContentHeight();
+        int top = getPaddingTop() + Math.max(0, freeSpace / 2);
+        placeView(this, title, getPaddingStart() + leftMargin, top, 12);
+
+        // A GONE description takes no space and is not placed.
+        if (!isDescShown()) {
+            return;
+        }
 
         // The description's position is read from the title's bottom, so the title has to be
         // placed before the description.
@@ -100,11 +137,20 @@
         int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
 
         title.measure(widthSpec, ItemLayout.heightMeasureSpec(title, this));
-        desc.measure(widthSpec, ItemLayout.heightMeasureSpec(desc, this));
+        if (isDescShown()) {
+            desc.measure(widthSpec, ItemLayout.heightMeasureSpec(desc, this));
+        }
         // For example, a 40px title, a 30px description with a 4px top margin, and 10px of padding
-        // at top and bottom give 40 + 34 + 20 = 94px.
-        int contentHeight = title.getMeasuredHeight() + ItemLayout.getTotalHeight(desc);
+        // at top and bottom give 40 + 34 + 20 = 94px. With the description GONE the same title
+        // gives 40 + 20 = 60px.
+        int contentHeight = getContentHeight();
         contentHeight += getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getMeasuredWidth(), contentHeight);
+        int measuredHeight = contentHeight;
+        // An exact height from the parent wins; onLayout centres the text block in any extra room
+        // and keeps it at the top padding if the height is smaller than the content.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        setMeasuredDimension(getMeasuredWidth(), measuredHeight);
     }
 }
